The preprocessing action reads its three flags from state holders each time it runs, but the count is fixed when the action is built. A screen that lets the user change the count after building the action keeps sending the old number, or 1 if no number was given at first. It should be possible to give the count as a state holder too, so that the count in the preprocessing options matches what the user sees when the action fires. The existing way of passing a fixed number, or none, must keep working exactly as it does.

Variant 0 of this action builds a PreprocessOptions from four inputs and hands it to the stored d2.c_2 callback through j. Three of them, firstValue, secondValue and thirdValue, come from getValue calls on K.Y_2 holders made inside a(). The comment above them says they are read at call time, not when the action was built. The fourth input, the count, is different. The first constructor takes an Integer and stores it in value. Case 0 casts it back, and a null becomes 1. Whatever number was current at construction is the number the callback gets, however late the action runs.

That is the gap. In a UI where the count can change while the action object is still held, the flags track the user but the count does not. The only way to keep the count in step today is to rebuild the action on every change, and nothing in the class's shape asks callers to do that. The flags are already solved the other way: they are passed as holders. I want the count to be passable the same way.

One approach would be to change the Integer parameter of the first constructor into a K.Y_2. That would break the existing caller, which passes this.countState into the Integer slot. The type of that field is probably Integer, since it compiles against that parameter today. So I keep the first constructor as it is and add a second variant-0 constructor with the same shape, except that the count parameter is a K.Y_2. Both store into value, which is already typed Object because the third constructor puts a view model there. The two overloads differ only in the second parameter, Integer against K.Y_2. A call with a typed field resolves without ambiguity. A bare null literal in that slot would be ambiguous, but the constructor is not called that way today.

In a() I replace the Integer cast with one small private static helper, resolveCount. If value is a K.Y_2, it reads getValue once. If the result, or a plain value, is null, it gives 1. Otherwise it casts to Integer and unboxes. I keep this in a helper and do not inline an instanceof chain in the switch. The switch arms are already long, and the helper's doc comment is the natural place to state the rule once. The call stays where the old cast was, between reading firstValue and secondValue. The order in which the holders are read does not change for existing callers, and a holder-based count is read in that same slot.

Edge cases follow from the old rule. A holder whose value is null is treated like a missing number and gives 1, so the two ways of saying "no count" agree. A holder holding something that is not an Integer throws ClassCastException, just as the existing Integer cast would for a wrongly typed value. I do not clamp or validate the number. The current code passes negatives and zero straight through, and PreprocessOptions probably has its own view on those, so the action should not start filtering here.

Some examples. With the existing constructor and value 4, the old lines give count 4 and the new lines still give 4, because resolveCount sees an Integer. With value null, both give 1. With the new constructor and a holder that holds 2 at construction and 5 when the action fires, the callback receives count 5, read in a(). If the holder holds null when it fires, the count is 1.

Variants 1 and 2 are untouched. They never read value as a count; they cast it to ArticleEditorViewModel. Since resolveCount is only called from case 0, a view model in value can never reach it. The default arm, its tasks and the o2.y_2.t call stay the same. The only part I need to touch there is the closing lines of the class, so I can place the helper after a().

Comments have to follow. The header comment says the first constructor always gives variant 0 and that "the second" takes variant from its caller. With a new constructor in between, that numbering becomes false. I rewrite it to say the first two give variant 0, that the count may be fixed or a holder read at call time, and that the third takes the variant. The comment in case 0 about a null value counting as 1 moves into a longer form that also covers an empty holder. The doc comment on the third constructor about extra stays correct and does not change.

A test should pin down four cases: a fixed Integer still reaches the callback unchanged; a fixed null still gives 1; a holder's value is read at invocation, so changing it after construction changes the count; and a holder holding null gives 1. A fifth check worth having is that variants 1 and 2, built through the third constructor, still launch their tasks with the view model and never call resolveCount.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument callback whose action depends on variant, which the constructor sets.
- * The first constructor always gives variant 0 and stores a callback, an optional count and three
- * state holders. The second takes variant from its caller and stores a coroutine scope, two state
+ * The first two constructors always give variant 0 and store a callback, an optional count and
+ * three state holders. The count is either a fixed Integer or a state holder that is read each time
+ * the action runs. The third takes variant from its caller and stores a coroutine scope, two state
  * holders, a view model and an extra object that each branch casts to its own type.
  */
 package app.ui;
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Like the constructor above, but the count is read from countState each time the action runs,
+     * so a count changed after the action was built still reaches PreprocessOptions.
+     */
+    public StartupAction(d2.c_2 receiver, K.Y_2 countState, K.Y_2 firstState, K.Y_2 secondState, K.Y_2 extra) {
+        this.variant = 0;
+        this.receiver = receiver;
+        this.value = countState;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.extra = extra;
+    }
+
+    /**
      * extra must be a Context for variant 1 and a c.i_2 for any other value.
      */
     public StartupAction(o2.w_2 scope, K.Y_2 firstState, K.Y_2 secondState, ArticleEditorViewModel viewModel, Object extra, int variant) {
@@ -48,10 +62,10 @@
                     // The three flags are read from their state holders at call time, not when the
                     // action was built.
                     boolean firstValue = (Boolean) this.firstState.getValue();
-                    Integer number = (Integer) this.value;
-                    // A null value counts as 1, so PreprocessOptions gets count 1 when no number
-                    // was given.
-                    int count = number != null ? number.intValue() : 1;
+                    // value is a fixed Integer or a K.Y_2 holding one; a holder is read here, like
+                    // the flags. A null count counts as 1, so PreprocessOptions gets count 1 when no
+                    // number was given or the holder is empty.
+                    int count = resolveCount(this.value);
                     boolean secondValue = (Boolean) this.secondState.getValue();
                     boolean thirdValue = (Boolean) ((K.Y_2) this.extra).getValue();
                     PreprocessOptions options = new PreprocessOptions(count, firstValue, secondValue, thirdValue);
@@ -86,4 +100,16 @@
                 }
         }
     }
+
+    /**
+     * Resolves the count for variant 0. value is either a fixed Integer or a K.Y_2 holding one; a
+     * holder is read at call time. A null count, or a holder whose value is null, counts as 1.
+     */
+    private static int resolveCount(Object value) {
+        Object number = value;
+        if (number instanceof K.Y_2) {
+            number = ((K.Y_2) number).getValue();
+        }
+        return number != null ? ((Integer) number).intValue() : 1;
+    }
 }
